When the panel goes straight from one button level to another with no zero level in between, the first key gets its press but never its release, so the receiver can treat it as still held. The same happens when the module is released while a button is down. A key that was pressed should always be let go, either before a different key is pressed or at module release while the bus is enabled. Repeated frames for the same key, levels without a key code and the release on level zero should behave as they do today.

The selector 2 branch handles a button level in two ways. A nonzero level that matched a row sends that row's key code with 0, which is the press. Level 0 sends the code of the row in matchIndex with 1, which is the release. Nothing else sends a release, so the pairing depends entirely on a level 0 frame arriving between any two buttons.

That dependency is the weakness. matchIndex remembers only the last nonzero level that matched, so once a second button arrives, the row of the first is forgotten. The existing example shows the good case: level 17 sends 13 with 0, and a following level 0 sends 13 with 1. If level 22 arrives in place of that zero, and its row maps to key 12, the present lines send 13 with 0 and then 12 with 0. A later level 0 sends only 12 with 1. Key 13 never gets its 1. onRelease has the same gap, since its body is empty: a button that is down when the module goes away stays pressed as far as the receiver knows.

What is missing is a record of which key is currently down, as opposed to which row matched last. matchIndex cannot serve for that, because it starts at 0 and keeps its value after a release, so it never says "nothing is held". I also want to leave it alone because it is public and its documented behaviour, including a release before any press using the first row's code, is something other code may rely on. A separate private field with a distinct empty value is the smaller step. With it, the sequence 17, 22, 0 sends 13 with 0, 13 with 1, 12 with 0 and finally 12 with 1.

I hold the key code rather than the row index. Two levels can map to the same code, as levels 2 and 16 do with key 2, and moving between them does not change which key is down. Comparing codes means that move sends key 2 with 0 again, exactly as now, without a release in the middle. It also means that a release sent from the held key names the code that was really pressed, even if someone assigns a different table to the handler while a button is down.

Repeated frames need care, because a panel probably resends its level while a button is held. For the same key the comparison finds no difference, so the press goes out again as it does today and no release is slipped in. I am not suppressing the repeats, since a receiver may be counting them for long presses. A nonzero level with no matching row still sends nothing and leaves the held key as it is; the next known button or level 0 lets it go.

Level 0 keeps its current send through matchIndex, including the repeated release on repeated zeros. It only has to clear the held key afterwards, so that the next press does not begin with a second release of something already let go.

For onRelease, the class comment says all selectors act only while CanBusState.isEnabled() is true, and I keep to that rule: the held key is released if the bus is enabled, and the record is cleared either way so that a reused handler starts clean. Whether the enabled state is still true at teardown depends on the order in which the program shuts down, which has to be checked. The class comment also claims that the other hooks are empty, which stops being true for onRelease, so it has to be reworded along with the comment above the sends.

A test should pin the order of the sends for 17, 22, 0, with the release of 13 ahead of the press of 12. It should also check that 17, 17, 0 gives two presses and one release, that 2 followed by 16 gives no release in between, and that releasing the module after level 17 sends 13 with 1 once when enabled and nothing when disabled. Releasing the module after 17, 0 should send nothing further.

@@ -2,8 +2,9 @@
  * Turns climate frames into key events and air-control values, choosing the decoder from the
  * unsigned first byte. Selector 2 looks a button level up in valueTable and emits a press or a
  * release of the mapped key code, selector 50 forwards three bytes through doubleValue, and
- * selector 54 decodes a signed temperature. All three act only while CanBusState.isEnabled() is
- * true, and the other hooks are empty.
+ * selector 54 decodes a signed temperature. A key still held is released before a different key
+ * is pressed and when the module is released. All of this acts only while
+ * CanBusState.isEnabled() is true, and the other hooks are empty.
  */
 package app.canbus;
 
@@ -24,6 +25,15 @@
     * uses the first row's code.
     */
    public int matchIndex;
+   /**
+    * Value of heldKey while no key is pressed.
+    */
+   private static final int NO_KEY = -1;
+   /**
+    * Key code that was pressed and not yet released. It holds the code and not the row, because
+    * levels can share a code: levels 2 and 16 both send key 2.
+    */
+   private int heldKey = NO_KEY;
 
    @Override
    public void onInit() {
@@ -64,15 +74,23 @@
                      break;
                   }
                }
-               // A matched nonzero level sends its code with 0. Level 0 sends the remembered row's
-               // code with 1, and idx never exceeds the length, so that test always holds.
-               // Example: level 17 sends 13 with 0, and a following level 0 sends 13 with 1.
+               // A matched nonzero level sends its code with 0, after releasing a different key
+               // that is still held. Level 0 sends the remembered row's code with 1, and idx never
+               // exceeds the length, so that test always holds.
+               // Example: level 17 sends 13 with 0, and a following level 0 sends 13 with 1. If
+               // level 22 follows instead, it sends 13 with 1 and then 12 with 0.
                if (this.level != 0) {
                   if (idx < this.valueTable.length) {
-                     BusSender.setKeyValue(this.valueTable[idx][1], 0);
+                     int key = this.valueTable[idx][1];
+                     if (key != this.heldKey) {
+                        releaseHeldKey();
+                     }
+                     BusSender.setKeyValue(key, 0);
+                     this.heldKey = key;
                   }
                } else if (idx <= this.valueTable.length) {
                   BusSender.setKeyValue(this.valueTable[this.matchIndex][1], 1);
+                  this.heldKey = NO_KEY;
                }
             }
             break;
@@ -117,5 +135,19 @@
 
    @Override
    public void onRelease() {
+      if (CanBusState.isEnabled()) {
+         releaseHeldKey();
+      }
+      this.heldKey = NO_KEY;
+   }
+
+   /**
+    * Sends the release of the held key, if there is one, and forgets it.
+    */
+   private void releaseHeldKey() {
+      if (this.heldKey != NO_KEY) {
+         BusSender.setKeyValue(this.heldKey, 1);
+         this.heldKey = NO_KEY;
+      }
    }
 }
